A sender passing a message to a listener in another process always waits until that listener has finished handling it, so one slow receiver stalls delivery. Let a caller choose delivery that does not wait, while everyone who does not ask for it keeps today's blocking behaviour.

The proxy's onNewMsg calls transact with flags fixed at 0, so the binder call is synchronous, and then reads an exception out of the reply. The comment there already admits the cost: a slow handler on the receiving side holds up the sending thread. Nothing in asInterface or in the Proxy constructor lets a caller say it would rather not wait. ImService hands text to a listener through onNewMsg, so a stalled client probably delays whatever that thread does next.

I make this a choice at the point where the proxy is obtained: an asInterface overload takes a boolean, and Proxy remembers it. Making every call one-way would be shorter, but callers would silently lose the remote exceptions that readException surfaces today. A second method on the interface would need a new transaction code and would burden implementers. With the flag kept in the proxy, the transaction code, token and string stay as they are, so the receiving side probably needs no change. ImAidlService uses the single-argument asInterface, which delegates with false and so still gets a blocking proxy.

Take the message "hi" and a remote handler that needs two seconds. Today transact gets 0 and the sender is held for those two seconds. With true it gets FLAG_ONEWAY and returns once the call is handed over; with false it gets 0 and waits as before. A one-way call carries no reply, so I skip readException for it and a handler's failure no longer reaches the sender. I still pass the reply parcel, so a receiver that writes to it never meets a null.

The option cannot help inside one process: a local Stub is returned as it is and called directly, which the new comment has to state. The class comment calling the send synchronous also needs qualifying. A test should pin down, with a fake remote binder, that the single-argument form sends flags 0 and rethrows an exception written to the reply, that true sends FLAG_ONEWAY with the same code and data, and that a local Stub comes back unchanged either way.

@@ -6,8 +6,8 @@
 /**
  * Binder contract for a single call that carries the raw message text. Stub subclasses implement
  * onNewMsg; onTransact checks the token, reads the String and calls it, while Proxy writes the
- * token and the String and sends them synchronously. asInterface picks the local Stub within one
- * process and a Proxy otherwise.
+ * token and the String and sends them, synchronously by default. asInterface picks the local Stub
+ * within one process and a Proxy otherwise.
  */
 public interface OnNewMsgListener extends android.os.IInterface
 {
@@ -29,6 +29,14 @@
      */
     public static com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    /**
+     * As above, but with oneway set a generated proxy does not wait for the remote onNewMsg and
+     * does not report its exceptions. A Stub in this process is still called directly.
+     */
+    public static com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener asInterface(android.os.IBinder obj, boolean oneway)
+    {
       if ((obj==null)) {
         return null;
       }
@@ -38,7 +46,7 @@
       if (((iin!=null)&&(iin instanceof com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener))) {
         return ((com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener)iin);
       }
-      return new com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener.Stub.Proxy(obj);
+      return new com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener.Stub.Proxy(obj, oneway);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -74,9 +82,11 @@
     private static class Proxy implements com.mirenor.librarys.imwebsocket.callback.OnNewMsgListener
     {
       private android.os.IBinder mRemote;
-      Proxy(android.os.IBinder remote)
+      private final boolean mOneway;
+      Proxy(android.os.IBinder remote, boolean oneway)
       {
         mRemote = remote;
+        mOneway = oneway;
       }
       @Override public android.os.IBinder asBinder()
       {
@@ -94,11 +104,14 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Written right after the token, matching the single readString on the receiving side.
           _data.writeString(msg);
-          // Blocks until the receiving onNewMsg finishes; a slow handler there holds up this
-          // thread.
-          mRemote.transact(Stub.TRANSACTION_onNewMsg, _data, _reply, 0);
-          // Surfaces an exception thrown by the remote onNewMsg here, in the caller.
-          _reply.readException();
+          // Unless one-way, blocks until the receiving onNewMsg finishes; a slow handler there
+          // holds up this thread.
+          mRemote.transact(Stub.TRANSACTION_onNewMsg, _data, _reply, ((mOneway)?(android.os.IBinder.FLAG_ONEWAY):(0)));
+          // Surfaces an exception thrown by the remote onNewMsg here, in the caller. A one-way
+          // call has no reply to read.
+          if (!mOneway) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
